The clock settings screen gives no sign of which color is in use. All eleven preset swatches and the custom color cell look the same whether the clock is white, red or a color picked by hand, and the grid does not react to a tap. The grid should mark the preset that matches the current color, or the custom cell when none matches, both on opening and after each change.

Today onCreate reads mColor from the default shared preferences, falling back to Color.WHITE. It then fills mGridView with twelve cells inflated from colors_item. Cells 0 to 10 get a ColorDrawable of DEFAULT_COLORS[i], and cell 11 gets the color_add drawable. The click handlers only assign mColor and push it to the bezier clock of the preview surface. Nothing in the grid ever depends on mColor, so the user cannot tell from the grid what is currently chosen. The only feedback is the preview, which may be small or hard to read for dark or similar shades.

I want one routine that works out which cell stands for mColor and gives that cell a different look from the rest. I call it once after the grid is built and again from both color click paths. The routine scans indexes 0 to 10 of DEFAULT_COLORS for an exact int match. It leaves index 11 out on purpose, because that entry never appears as a swatch. If no preset matches, it picks cell 11, so a hand-picked color marks the custom button. It then walks the grid children and fetches each R.id.image. The chosen cell's image is drawn at scale 1 and the others at 0.8. I reach the images through mGridView.getChildAt and findViewById rather than a new array field, because the grid already holds exactly those views in order.

I use scale rather than selected state or a border because the look of a selected state depends on colors_item and its drawables, which I would have to check and probably change. Scaling works on any view without new resources. Dimming the other swatches with alpha would distort the colors they are meant to show, and shrinking them does not.

Two examples. With no saved color, mColor is Color.WHITE, which is 0xffffffff and equals DEFAULT_COLORS[10]. Today every cell looks the same. With the change, cell 10 shows at full size and the other eleven at 0.8. If the user then picks 0x80ff0000 in the dialog with the alpha slider, no preset matches. Today nothing in the grid changes. Now cell 11, the add button, becomes the full-size one. Tapping the red swatch sets mColor to 0xFFFF0000 and moves the mark to cell 0. Matching is exact, so a picker color that happens to equal a preset marks that preset, which is the right outcome.

The routine must run only after the loop has added all twelve cells, and its first call comes right after the loop. The click handlers can only fire once the activity is showing, so the grid is complete by then. The comment that the picker always starts at white stays true, because the dialog's starting color is untouched. Persistence, the broadcast and the preview calls are unchanged. A test could start the activity with no saved color and check that only the image in cell 10 has scaleX of 1. It could then click cell 0 and check that the mark moves there.

@@ -244,6 +244,7 @@
 									@Override
 									public final void onColorChanged(int color) {
 										mColor = color;
+										updateColorSelection();
 										mLiveEffectSurfaceView.getBezierClock().setClockColor(mColor);
 									}
 								};
@@ -262,16 +263,40 @@
 					@Override
 					public final void onClick(View v) {
 						mColor = DEFAULT_COLORS[index];
+						updateColorSelection();
 						mLiveEffectSurfaceView.getBezierClock().setClockColor(mColor);
 					}
 				});
 				mGridView.addView(vv);
 			}
 		}
+		// Mark the cell that matches the color loaded from preferences.
+		updateColorSelection();
 		// These listeners are attached last, so Done cannot fire until every field has been
 		// loaded.
 		mDone.setOnClickListener(this);
 		mCancel.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the preset swatch that matches mColor at full size and shrinks the other cells. When
+	 * no preset among indexes 0 to 10 matches, the custom color cell (cell 11) is the one shown at
+	 * full size.
+	 */
+	private void updateColorSelection() {
+		int selected = 11;
+		for (int i = 0; i < 11; ++i) {
+			if (DEFAULT_COLORS[i] == mColor) {
+				selected = i;
+				break;
+			}
+		}
+		for (int i = 0; i < mGridView.getChildCount(); ++i) {
+			View image = mGridView.getChildAt(i).findViewById(R.id.image);
+			float scale = (i == selected) ? 1f : 0.8f;
+			image.setScaleX(scale);
+			image.setScaleY(scale);
+		}
 	}
 
 	@Override
